The trig-name patterns report a circular function inside a hyperbolic or inverse-hyperbolic name. TRIGO_SYMBOL and TRIG_SYMBOL find "sin" in "sinh(x)" and "arsinh(x)". INVERSE_TRIGO_SYMBOL finds "arcsin" in "arcsinh(x)". HYBER_TRIGO_SYMBOL finds "sinh" in "arsinh(x)" and "arcsinh(x)". TRIG_EXPR_ADD_BRACKET reads "tanh(x)" as tan applied to h.

Any code that classifies or rewrites functions with these constants can therefore mistake a hyperbolic function for a circular one, or an inverse for a direct one. Each pattern should report only the whole function name that is actually written, with no prefix of a longer name.

Several constants name families of functions: TRIGO_SYMBOL and TRIG_SYMBOL for circular functions, INVERSE_TRIGO_SYMBOL for the arc forms, HYBER_TRIGO_SYMBOL for hyperbolic ones, and two inverse-hyperbolic lists. The hyperbolic and inverse-hyperbolic names are built by adding "h" to a shorter name, or by putting "ar" or "arc" in front of one. None of the shorter patterns guard against that.

TRIGO_SYMBOL already has a lookbehind so that "arcsin" does not report "sin", but nothing stops it at a following "h". TRIG_SYMBOL has no guard at all. So TRIGO_SYMBOL on "sinh(x)+arsinh(y)" gives "sin" twice today, while HYBER_TRIGO_SYMBOL on "arcsinh(x)" gives "sinh". INVERSE_TRIGO_SYMBOL on "arcsinh(x)" gives "arcsin". TRIG_EXPR_ADD_BRACKET is the worst case. It lets a trig name be followed by an optional digit and a lowercase variable, so "tanh(x)" matches as "tanh", with group 2 holding "h". A caller that adds brackets around the argument would then turn a hyperbolic tangent into tan applied to h.

The cure for the circular and arc names is a negative lookahead for "h" right after the name group. I add it to TRIGO_SYMBOL, TRIG_SYMBOL, INVERSE_TRIGO_SYMBOL and the name group of TRIG_EXPR_ADD_BRACKET. Every hyperbolic name in the file, in sinh/cosh/tanh/coth/sech/csch, arsinh/…/arcsch, and arcsinh/…/arccsch, ends its circular prefix with an "h". One lookahead therefore covers all three families, including odd overlaps such as the "csc" inside "arcsch" and "arccsch". For HYBER_TRIGO_SYMBOL the prefix is on the left, so it needs a lookbehind instead. I use (?<!ar|arc). A plain (?<!ar) would not block "arcsinh", because the two characters before "sinh" there are "rc". The alternation has bounded lengths, so Java accepts it.

I could instead reorder alternatives or list the longer names first. That only helps where the longer name starts at the same position. It does nothing when the shorter name starts later, as with "sinh" inside "arsinh", and find() would still report the inner match. I could also require a "(" or a word boundary after each name. That would break the intended no-bracket forms TRIG_EXPR_ADD_BRACKET exists for, such as "cos2x" and "sin∠ABC". The lookahead rejects exactly one character and leaves those forms matching as before.

Group numbering matters because TRIG_EXPR_ADD_BRACKET callers probably read groups 1 and 2, and INVERSE_TRIGO splices INVERSE_TRIGO_SYMBOL into a formatted alternation. Lookarounds capture nothing, so every group index stays the same. In INVERSE_TRIGO the fragment becomes "((arcsin|…)(?!h)|(arsinh|…)|(arcsinh|…))". Concatenation binds tighter than "|", so "arcsinh(2)" is still taken by the third alternative. Its existing comment about the first group failing at "h" stays accurate.

The one real trade-off is a bare "sinh" or "cosh" where the writer meant a circular function of a variable h. Because the file treats these spellings as hyperbolic function names in their own right, reading them as hyperbolic is the consistent choice. "sin(h)" with brackets is untouched, because TRIG_SYMBOL inlined in TRIG_ANGLE, TRIG_HALFANGLE and GEO_TRIG_VAR is followed by "\\(", and TRIG_SINGLELETTER likewise.

After the change, TRIGO_SYMBOL on "sinh(x)+arsinh(y)" finds nothing. On "sin(x)+arcsin(y)" it still finds only the first "sin". HYBER_TRIGO_SYMBOL on "arcsinh(x)" finds nothing, and on "cosh(x)" it still finds "cosh". INVERSE_TRIGO_SYMBOL on "arcsinh(x)" finds nothing, and on "arccos(x)" it still finds "arccos". TRIG_EXPR_ADD_BRACKET on "tanh(x)" no longer matches, while "cos2x" still gives "cos2x" and "tan30°" still gives "tan30°". The existing comments on TRIGO_SYMBOL and TRIG_EXPR_ADD_BRACKET need a clause about the new exclusion. The other three constants get short comments of the same kind.

A test should pin both directions for each constant. The hyperbolic and inverse-hyperbolic spellings must yield nothing from the circular and arc patterns, and nothing from HYBER_TRIGO_SYMBOL for the "ar" and "arc" forms. Plain circular, arc and hyperbolic names must still be found, and INVERSE_TRIGO must still match "arcsin(1)" and "arcsinh(2)".

@@ -149,13 +149,22 @@
   public static final String COMPLEXREGEX_I = "((?<=(\\+|\\-|\\*|/|>|<|≥|≤|≠|＝|\\)|\\]|\\[|\\())|\\b)I((?=(\\+|\\-|\\*|/|>|<|≥|≤|≠|＝|\\)|\\]|\\[|\\(|\\^))|\\b)";
 
   /**
-   * The lookbehind stops "arcsin" from reporting "sin".
-   */
-  public static final String TRIGO_SYMBOL = "(?<!arc)(sin|cos|tan|cot|sec|csc)";
-
-  public static final String INVERSE_TRIGO_SYMBOL = "(arcsin|arccos|arctan|arccot|arcsec|arccsc)";
-
-  public static final String HYBER_TRIGO_SYMBOL = "(sinh|cosh|tanh|coth|sech|csch)";
+   * The lookbehind stops "arcsin" from reporting "sin", and the lookahead stops hyperbolic names
+   * such as "sinh", "arsinh" or "arcsinh" from reporting their circular prefix.
+   */
+  public static final String TRIGO_SYMBOL = "(?<!arc)(sin|cos|tan|cot|sec|csc)(?!h)";
+
+  /**
+   * The lookahead stops "arcsinh" and the other Maple inverse hyperbolic names from reporting
+   * "arcsin" and so on.
+   */
+  public static final String INVERSE_TRIGO_SYMBOL = "(arcsin|arccos|arctan|arccot|arcsec|arccsc)(?!h)";
+
+  /**
+   * The lookbehind stops "arsinh" and "arcsinh" from reporting "sinh"; both prefixes are needed
+   * because the two characters before "sinh" in "arcsinh" are "rc".
+   */
+  public static final String HYBER_TRIGO_SYMBOL = "(?<!ar|arc)(sinh|cosh|tanh|coth|sech|csch)";
 
   public static final String INVERSE_HYBER_SYMBOL = "(arsinh|arcosh|artanh|arcoth|arsech|arcsch)";
 
@@ -169,7 +178,11 @@
   public static final String INVERSE_TRIGO = String.format("(%s|%s|%s)\\(\\d+\\)", INVERSE_TRIGO_SYMBOL,
     INVERSE_HYBER_SYMBOL, INVERSE_HYBER_SYMBOL_MAPLE);
 
-  public static final String TRIG_SYMBOL = "(sin|cos|tan|cot|csc|sec|arcsin|arccos|arctan)";
+  /**
+   * The lookahead keeps "sinh", "arcsinh" and the other hyperbolic names from matching as their
+   * circular or arc prefix.
+   */
+  public static final String TRIG_SYMBOL = "(sin|cos|tan|cot|csc|sec|arcsin|arccos|arctan)(?!h)";
 
   public static final String SINGLE_LETTER_VAR = "[a-z]('+|_[0-9a-zA-Z]+|)";
 
@@ -206,9 +219,10 @@
 
   /**
    * Trig name directly followed by ∠ with three or one points, an optional digit and a lowercase
-   * or Greek variable, or digits with a degree sign: "sin∠ABC", "cos2x", "tan30°".
-   */
-  public static final String TRIG_EXPR_ADD_BRACKET = "(sin|cos|tan|cot|csc|sec|arcsin|arccos|arctan)(∠((([A-Z](\\^\\{'+\\}|'+))|([A-Z]_(\\{[0-9]+\\}|[0-9]+))|([A-Z])){3}|"
+   * or Greek variable, or digits with a degree sign: "sin∠ABC", "cos2x", "tan30°". A name directly
+   * followed by "h" is hyperbolic, so "tanh(x)" does not match as tan applied to h.
+   */
+  public static final String TRIG_EXPR_ADD_BRACKET = "(sin|cos|tan|cot|csc|sec|arcsin|arccos|arctan)(?!h)(∠((([A-Z](\\^\\{'+\\}|'+))|([A-Z]_(\\{[0-9]+\\}|[0-9]+))|([A-Z])){3}|"
     + "(([A-Z](\\^\\{'+\\}|'+))|([A-Z]_(\\{[0-9]+\\}|[0-9]+))|([A-Z])){1})|\\d?([a-z]('+|_[0-9a-zA-Z]+|)|(α|β|γ|δ|ε|ζ"
     + "|η|θ|ι|κ|λ|μ|ν|ξ|ο|ρ|σ|τ|υ|φ|χ|ψ|ω))|\\d+°)";
 
